`ActionInvoker` replays one of two composable calls, but between construction and `invoke` it forgets what it was given. Arguments arrive typed, go into four `Object` slots whose meaning depends on `kind`, and are cast back later. Storing the wrong thing in a slot compiles and only fails when the call is replayed, and a `kind` without a matching case silently does nothing. We want the compiler to check each replay against its constructor's parameter types, with no dependence on the slots or the number. Both constructors, the public fields and the calls made must stay as they are for callers.

`ActionInvoker` has two constructors with properly typed parameters. The first takes a `String`, two `g_2` icons, two booleans, an `onClick`, an `r_2` modifier and an int. The second takes a `SetupCheckpoint`, a `SetupStrings` and three `Function0` callbacks along with its own flags. Both pour their arguments into the shared fields `primary`, `secondary`, `tertiary` and `quaternary`, all declared `Object`. `invoke` then switches on `kind` and casts each slot back to what it hopes is there.

That round trip is the weakness. The constructor knows that `quaternary` is a modifier in one case and `onPingNfc` in the other, but the field does not. If somebody adds a parameter or reorders assignments in one constructor and forgets the matching case, nothing complains at compile time. The mistake surfaces as a `ClassCastException` during replay, away from the line that caused it. The comment on the slots already warns about this, which tells me the layout has to be kept in one's head.

The second half of the problem is the switch. It has no default, so a third constructor that sets `kind` to 2 without a matching case would return `Unit.INSTANCE` and draw nothing. No constructor does that today, so it is a trap for the next extension and not a live fault. I would like adding a call and forgetting its replay to be something the compiler refuses.

My approach is to have each constructor bind its own call. A small private interface, `BoundCall`, has one method taking a `t_2` composer, and a private final field `call` holds an instance. Each constructor assigns a lambda that captures its own typed parameters. Since the field is final and has no initialiser, a constructor that does not assign it does not compile, which closes the silent gap without a runtime check.

The obvious smaller alternative is to keep the switch, give the numbers names and throw in a default branch. That makes the second problem louder but leaves every slot cast in place, so the first problem survives. Two separate `Function2` classes would also give typed fields, but code elsewhere constructs this class by name: `ClockInScreenKt` does `new ActionInvoker(...)` with the eight-argument form. I prefer to leave that call site alone.

I keep `kind` and the four slots as public fields, filled exactly as now. They are public, so something else could be reading them, and I have not checked every possible reader. The cost is that an instance holds its arguments twice, once in the fields and once in the lambda. These are references and a few primitives, and both copies are final, so they cannot drift apart. The comments have to say plainly that `invoke` no longer consults them, otherwise someone will later change a slot and expect an effect.

Order of evaluation deserves care, because I want failures to look the same too. Today both cases cast `p0` to `t_2` first and then call `intValue()` on `p1`, discarding the number. I keep those two statements, in that order, once in `invoke`, before the bound call runs. A wrong composer still throws a `ClassCastException`, and a null second argument still throws a `NullPointerException` before any composable is called.

The flags must not be unified by accident. For the card, `flags | 1` goes through `w_2.J` and becomes the last argument. For the row, `flags` is the first argument to `PrimaryActionRow`, and the last one is `w_2.J(1)`. Take a stored value of 6. The present card case computes 7 and hands it to `w_2.J`, and the new lambda evaluates `6 | 1`, which is 7 again. For the row, 6 goes through untouched as the first argument and `w_2.J` receives 1, both before and after. I compute this inside the lambdas, so `w_2.J` still runs on each replay and not at construction.

The casts of `onClick` to `ki.a_2` and of the composer to `b3.t_2` stay where the card is called. They belong to the signature of `ShowTappableCard`, not to the slot scheme, and moving the first one into the constructor would change when a mismatch shows up. I also rename the parameters that were called after slots, so `primary` becomes `title` in one constructor and `checkpoint` in the other. Java arguments are positional, so callers are unaffected, and the bound calls read like the calls they make.

There is a limit to what types buy here. The two icons share the type `g_2`, and `onClick`, `onClock` and `onPingNfc` are all `Function0`, so swapping two of them still compiles. The names now sit next to the call, which makes such a swap easier to spot, but only a test can really catch it.

A test should build one instance per constructor with distinct values in every position, invoke each with a composer and an int, and check that each argument arrives where it should, especially the leading against the trailing icon and the two secondary callbacks. It should also invoke the same instance twice, since replaying is its whole purpose, and confirm that the result is `Unit.INSTANCE`. Finally it should check that `kind` and the slots still hold what they hold now, because I am promising to leave those readable.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
- * composer and an int. The `kind` field selects which call is made: the first constructor sets 0
- * for `ShowTappableCard`, and the second sets 1 for `PrimaryActionRow`. The four `Object` slots
- * hold different types for each kind, and `invoke` casts them back.
+ * composer and an int. Each constructor binds its own call: the first `ShowTappableCard`, the
+ * second `PrimaryActionRow`. The `kind` field and the four `Object` slots only record what was
+ * passed in; `invoke` does not read them.
  */
 package app.actions;
 
@@ -20,14 +20,12 @@
 public final class ActionInvoker implements Function2 {
 
     /**
-     * Only the two constructors set this, to 0 or 1. The `switch` in `invoke` has no default, so
-     * any other value would just return `Unit`.
+     * 0 for `ShowTappableCard` and 1 for `PrimaryActionRow`. Only the two constructors set this.
      */
     public final int kind;
     /**
      * For kind 0 these slots hold the title, leading icon, trailing icon and modifier, in that
-     * order. For kind 1 they hold the checkpoint, strings, `onClock` and `onPingNfc`. A cast in
-     * `invoke` fails if a slot holds the wrong type.
+     * order. For kind 1 they hold the checkpoint, strings, `onClock` and `onPingNfc`.
      */
     public final Object primary;
     public final Object secondary;
@@ -37,61 +35,53 @@
     public final boolean enabled;
     public final boolean loading;
     public final Function0 onClick;
+    private final BoundCall call;
 
-    public ActionInvoker(String primary, g_2 secondary, g_2 tertiary, boolean enabled, boolean loading, Function0 onClick, r_2 modifier, int flags) {
+    /** One composable call with its typed arguments bound, lacking only the composer. */
+    private interface BoundCall {
+        void replay(t_2 $composer);
+    }
+
+    public ActionInvoker(String title, g_2 leadingIcon, g_2 trailingIcon, boolean enabled, boolean loading, Function0 onClick, r_2 modifier, int flags) {
         this.kind = 0;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
+        this.primary = title;
+        this.secondary = leadingIcon;
+        this.tertiary = trailingIcon;
         this.enabled = enabled;
         this.loading = loading;
         this.onClick = onClick;
         this.quaternary = modifier;
         this.flags = flags;
+        this.call = $composer -> {
+            // The low bit of the flags is set before they go to `w_2.J`, while `PrimaryActionRow`
+            // passes the constant 1 instead.
+            int $changed = w_2.J(flags | 1);
+            ClockInScreenKt.ShowTappableCard(title, leadingIcon, trailingIcon, enabled, loading, (ki.a_2) onClick, modifier, (b3.t_2) $composer, $changed);
+        };
     }
     /**
      * The trailing int parameter is never read. `onEdit` is stored in `onClick`.
      */
-    public ActionInvoker(int flags, SetupCheckpoint primary, boolean enabled, boolean loading, SetupStrings secondary, Function0 onEdit, Function0 onClock, Function0 onPingNfc, int __ignore) {
+    public ActionInvoker(int flags, SetupCheckpoint checkpoint, boolean enabled, boolean loading, SetupStrings strings, Function0 onEdit, Function0 onClock, Function0 onPingNfc, int __ignore) {
         this.kind = 1;
         this.flags = flags;
-        this.primary = primary;
+        this.primary = checkpoint;
         this.enabled = enabled;
         this.loading = loading;
-        this.secondary = secondary;
+        this.secondary = strings;
         this.onClick = onEdit;
         this.tertiary = onClock;
         this.quaternary = onPingNfc;
+        this.call = $composer -> {
+            int $changed = w_2.J(1);
+            SiteSetupScreensKt.PrimaryActionRow(flags, checkpoint, enabled, loading, strings, onEdit, onClock, onPingNfc, $composer, $changed);
+        };
     }
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0: {
-                String title = (String) primary;
-                g_2 leadingIcon = (g_2) secondary;
-                g_2 trailingIcon = (g_2) tertiary;
-                r_2 modifier = (r_2) quaternary;
-                t_2 $composer = (t_2) p0;
-                ((Number) p1).intValue();
-                // Kind 0 sets the low bit of the stored flags before passing them to `w_2.J`,
-                // while kind 1 passes the constant 1 instead.
-                int _s = flags | 1;
-                int $changed = w_2.J(_s);
-                ClockInScreenKt.ShowTappableCard(title, leadingIcon, trailingIcon, enabled, loading, (ki.a_2) onClick, modifier, (b3.t_2) $composer, $changed);
-                break;
-            }
-            case 1: {
-                SetupCheckpoint checkpoint = (SetupCheckpoint) primary;
-                SetupStrings strings = (SetupStrings) secondary;
-                Function0 onClock = (Function0) tertiary;
-                Function0 onPingNfc = (Function0) quaternary;
-                t_2 $composer = (t_2) p0;
-                ((Number) p1).intValue();
-                int $changed = w_2.J(1);
-                SiteSetupScreensKt.PrimaryActionRow(flags, checkpoint, enabled, loading, strings, onClick, onClock, onPingNfc, $composer, $changed);
-                break;
-            }
-        }
+        t_2 $composer = (t_2) p0;
+        ((Number) p1).intValue();
+        call.replay($composer);
         return Unit.INSTANCE;
     }
 
